Syncing test reports for one metric currently disturbs every other metric. The repository remembers a single point in time, so after one metric is synced, the next request for a different metric starts wherever the first one ended, and reports can be missed or fetched again. A slow answer to an old request can also drag the point back after a newer sync has moved it. Each metric should continue from its own last answer, start at 0 if it was never synced, and ignore the position of overtaken answers. sportType 1 must still restart from now.

The repository keeps one field, lastSyncTime, and savePlan uses it for every metric it is asked about. The request is built from lastSyncTime and metricKey together, yet only the second of those belongs to the metric. The time comes from whichever call or response wrote the field last, and that may well have been for another metric.

The field is written in two places. savePlan sets it to the current time when sportType is 1, and the response handler sets it to the client_created of the last report in a non-empty answer. Neither write looks at metricKey. So the position is right only as long as the instance serves one metric, or every switch of metric begins with a sportType 1 call and nothing returns to an earlier metric.

Take two metrics, "speed" and "power". savePlan(1, "speed") runs at time 1000000, and the last report it gets back was created at 700000, so lastSyncTime becomes 700000. savePlan(2, "power") then asks for power reports from 700000, although nothing has been synced for power. With a position per metric that same call asks from 0, which is what a first call with another sportType already gets on a fresh repository.

The trouble also runs the other way. Suppose power is then restarted with sportType 1 and its answer ends at 400000. A following savePlan(2, "speed") goes out from 400000 under the present code, while speed really stopped at 700000. Whatever lies between those two times is not asked for in the right order, or not at all, depending on how the server reads the time. With separate positions speed continues from 700000 and power from 400000, whatever order the calls come in.

The second weakness is about timing. The handler assigns end to lastSyncTime without checking that the position is still the one its request was built from. Requests run on the io scheduler and nothing in savePlan cancels an earlier one, so two calls for the same metric can overlap. Splitting the field by metric does not cure that by itself.

Say speed stands at 700000 and a savePlan(2, "speed") is under way. The user refreshes, so savePlan(1, "speed") restarts at 2000000 and its answer ends at 1500000. Then the older answer arrives with its last report at 300000. Today the field drops to 300000 and the next call leaves out the stretch around the refresh. I want the position to stay at 1500000, because the late answer was given to a question that no longer matters.

To get that I capture the time a request starts from in a local, requestedFrom, and hand it back when the answer arrives. The position moves only if the metric still stands at requestedFrom. In the example the late answer carries 700000, the metric stands at 1500000, and nothing happens. In the ordinary case, with no overlapping call, the two values are equal and the position moves to end just as it does now.

I considered a counter that goes up on each restart, with answers from an earlier count ignored. It would cover the refresh case but not two continuing calls, where a slow duplicate could still pull back a position that a third call has already moved on. Comparing the starting time handles both with less state. Equal times are no hazard either: if the metric stands at the very time a request started from, an answer to that request is a valid next step from there.

The key is the metric alone, not metric plus sportType. It is tempting to include both, since savePlan takes both, but sportType 1 sets the position that the other sport types continue from. With a combined key, savePlan(1, "speed") would reset an entry that savePlan(2, "speed") never reads, and the hand-over between them would be gone. The request itself does not carry sportType either, only the time and the metric.

I put the map in a small private nested class, SyncPositions, rather than spreading the lookups over savePlan and the subscriber. It needs three operations: restart at a given time, read the current position with 0 as the default, and advance if the start still matches. A plain HashMap is enough, and it accepts a null metricKey, so a caller passing one probably fares no worse than before. The repository's constructor stays as it is, so the module that returns new TestReportRepository(service) is untouched.

The three methods are synchronized. Answers are observed on the main thread, but nothing forces savePlan to be called there. Sharing a bare long across threads was already loose, but a HashMap changed from two threads can lose entries, and the compare and the write in advance must happen as one step. The lock is held for a lookup and a put, never across a request.

I leave saving and pruning as they are, even for an overtaken answer. It would be possible to skip the pruning as well, but the local query is narrowed by sportType while the request is not. Two overlapping calls with different sport types from the same position each have their own local rows to tidy, and skipping the second would leave some behind. So only the movement of the position is conditional, and the span handed to the local query is still start and end exactly as read from the list.

Failure needs a decision too. onError does not touch the position now and will not afterwards, so a failed continuing call is simply asked again from the same time. A restart takes effect before the request goes out, so if it fails the metric stays at the restart time, as it does today. One small cost comes with overlapping restarts: if the first is answered and the second fails, the first answer does not count, and the next call begins from the second restart. That repeats some work but skips nothing the newer restart asked for.

A test should pin down the time in each request with a fake ApiService. It should show that a first savePlan(2, "power") after a speed sync asks from 0, that speed resumes at its own 700000 after power has been synced, that savePlan(2, "speed") follows on from a savePlan(1, "speed") answer, and that a late answer leaves 1500000 in place. An empty answer should leave the position where it was. The schedulers and DBManager will probably need replacing in such a test, which still has to be checked, but SyncPositions keeps the rule itself simple to reason about.

@@ -1,10 +1,11 @@
 /*
  * Syncs test reports for one metric between the server and the local store, and publishes the
- * results and per-metric counts over EventBus. savePlan requests reports from lastSyncTime, saves
- * them, prunes local rows the server no longer returns in that span and advances lastSyncTime. It
- * then calls savePlanWithStatus, which reads the local list and posts it. loadPlans merges server
+ * results and per-metric counts over EventBus. savePlan requests reports from the metric's own sync
+ * position, saves them, prunes local rows the server no longer returns in that span and advances
+ * that position, unless another call for the metric has moved it since the request started. It then
+ * calls savePlanWithStatus, which reads the local list and posts it. loadPlans merges server
  * summary counts with local unsynced counts, while clearPlans builds the same summaries from local
- * counts only; both go through buildMetricSummaries. lastSyncTime is the only mutable state shared
+ * counts only; both go through buildMetricSummaries. syncPositions is the only mutable state shared
  * across calls.
  */
 package unnamed;
@@ -31,11 +32,11 @@
 
     private final ApiService apiService;
     /**
-     * Starts at 0 and is reset to now when savePlan gets sportType 1. After each non-empty
-     * response it moves to the last saved report's client_created, so calls with other sport types
-     * continue from there.
+     * Each metric starts at 0 and is reset to now when savePlan gets sportType 1 for it. After a
+     * non-empty response the metric moves to the last saved report's client_created, so calls for
+     * the same metric with other sport types continue from there. Other metrics are not affected.
      */
-    private long lastSyncTime;
+    private final SyncPositions syncPositions = new SyncPositions();
     private String tag = getClass().getSimpleName();
 
     public TestReportRepository(ApiService apiService) {
@@ -44,11 +45,16 @@
 
     @Override
     public void savePlan(final int sportType, final String metricKey) {
-        // Any other sportType reuses the previous value, which is 0 on the first call.
+        // Any other sportType continues from the metric's own position, which is 0 on the first
+        // call for that metric. The value is kept for the response, which may arrive after another
+        // call has moved the position.
+        final long requestedFrom;
         if (sportType == 1) {
-            lastSyncTime = System.currentTimeMillis();
-        }
-        apiService.fetchTestReports(new TestReportRequest(lastSyncTime, null, metricKey))
+            requestedFrom = syncPositions.restart(metricKey, System.currentTimeMillis());
+        } else {
+            requestedFrom = syncPositions.current(metricKey);
+        }
+        apiService.fetchTestReports(new TestReportRequest(requestedFrom, null, metricKey))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<TestReportsResponse>() {
@@ -60,7 +66,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // Errors are only logged; no event is posted, and savePlanWithStatus is
-                        // not reached on this path.
+                        // not reached on this path. The metric's sync position is left alone, so a
+                        // later call with another sportType asks from the same time again.
                         Logger2.e(tag, "request_test_reports_by_time request error");
                     }
 
@@ -88,7 +95,9 @@
                             // server's list order decides which is start and which is end.
                             long start = report.get(0).getClient_created();
                             long end = report.get(report.size() - 1).getClient_created();
-                            lastSyncTime = end;
+                            // Has no effect when a newer call already moved this metric. The
+                            // reports are saved and the span is pruned either way.
+                            syncPositions.advance(metricKey, requestedFrom, end);
                             // delete local reports in this range that the server no longer returns
                             String syncedIds = "," + builder;
                             List<TestReport> list = DBManager.getInstance().getTestReportsByMetric(start, end, sportType, metricKey);
@@ -191,4 +200,41 @@
 
         return summaries;
     }
+
+    /**
+     * The time from which the next request of each metric starts, by metric key. The sport type is
+     * not part of the key, because sportType 1 restarts the position that the other sport types
+     * continue from. The methods are synchronized because responses are handled on the main thread,
+     * while savePlan may be called from another one.
+     */
+    private static final class SyncPositions {
+
+        private final Map<String, Long> times = new HashMap<>();
+
+        /**
+         * Moves the metric to the given time, wherever it stood before, and returns that time.
+         */
+        synchronized long restart(String metricKey, long time) {
+            times.put(metricKey, time);
+            return time;
+        }
+
+        /**
+         * Returns the metric's position, or 0 when it has neither been restarted nor advanced.
+         */
+        synchronized long current(String metricKey) {
+            Long time = times.get(metricKey);
+            return time == null ? 0L : time;
+        }
+
+        /**
+         * Moves the metric to the end of a response, but only if it still stands where the request
+         * for that response started. Otherwise the response was overtaken and is ignored here.
+         */
+        synchronized void advance(String metricKey, long requestedFrom, long end) {
+            if (current(metricKey) == requestedFrom) {
+                times.put(metricKey, end);
+            }
+        }
+    }
 }
